The jackpot screen leaves the Jodi rate label empty (or showing its layout default) until the API answers, and it stays that way if the request fails. The screen should show the last rate it received as soon as it opens, then update it when fresh data arrives.

Right now the Jodi rate comes only from a successful response. `updateJackpotData` sets `tvJodiRate` to "Jodi: " plus the rate when `getRates().getJodi()` is non-null and non-empty. Nothing is kept between visits. Every time the view is created, the label starts blank until the network call finishes. If the call fails, `onFailure` only stops the loaders, so the label never gets a value. The rate rarely changes, so showing the previous value is much better than showing nothing.

The fragment already holds `sharedPreferences` on "SattaMatkaPrefs", where it reads "session_token". That makes it the natural place to store the rate. I will save it under a new key, "jackpot_jodi_rate", in the same branch that writes the label. I will use `apply()` so the write stays off the main thread. A small method reads the key and fills the label, and `onCreateView` calls it right after `setupSharedPreferences`. At that point `initViews` has already found `tvJodiRate`, so both things the method needs exist. I am not putting this in `loadJackpotData`. That method also runs on every swipe and every time the fragment is shown again, while the saved value only matters for the first paint of a new view. The ordering comment in `onCreateView` has to mention the new dependency.

Edge cases:
- On the very first launch, `getString` returns the "" fallback. The empty check then leaves the label untouched, exactly as today.
- An empty or null rate in a successful response is neither shown nor saved, so a good stored value is never overwritten with nothing.
- A failed request leaves the stored rate on screen.
- The new key is additive, so no existing stored setting changes meaning.

A test should check two things. After a successful load with jodi "95", a freshly created view shows "Jodi: 95" before any response arrives. With no stored key, the label is not changed. Under the current code the first case gives a blank label until the response lands. With the change it reads "Jodi: 95" immediately and stays that way if the request fails.

@@ -54,10 +54,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jackpot, container, false);
         
-        // The order matters: loadJackpotData reads sharedPreferences and apiService, and the
+        // The order matters: loadJackpotData reads sharedPreferences and apiService,
+        // showCachedJodiRate needs both sharedPreferences and tvJodiRate, and the
         // RecyclerView and refresh setup need the views that initViews has found.
         initViews(view);
         setupSharedPreferences();
+        showCachedJodiRate();
         setupApiService();
         setupRecyclerView();
         setupSwipeRefresh();
@@ -154,12 +156,22 @@
         });
     }
 
+    private void showCachedJodiRate() {
+        // Shows the last rate saved by updateJackpotData so the label is filled before the
+        // first response arrives; nothing is shown if no rate has been saved yet.
+        String cachedRate = sharedPreferences.getString("jackpot_jodi_rate", "");
+        if (!cachedRate.isEmpty()) {
+            tvJodiRate.setText("Jodi: " + cachedRate);
+        }
+    }
+
     private void updateJackpotData(JackpotResponse response) {
-        // Update jodi rate display
+        // Update jodi rate display and remember it for the next time the view is created
         if (response.getRates() != null && response.getRates().getJodi() != null) {
             String jodiRate = response.getRates().getJodi();
             if (!jodiRate.isEmpty()) {
                 tvJodiRate.setText("Jodi: " + jodiRate);
+                sharedPreferences.edit().putString("jackpot_jodi_rate", jodiRate).apply();
             }
         }
 
